Loading open-bill items does more work per row than the result needs. Both the single-bill load and the load for a set of bills ask the database for every column, although only the item id, the bill id and the JSON text are used. They then look those columns up by name again for each row. A shop with many open bills pays this on every load. Make both loads fetch only what they use and keep the per-row cost low. Results must stay as they are: same items, same order, and null when nothing matches.

Both queries pass null as the column list to database.query, which on Android means every column of the table. The mapping method then uses three of them: _ID, OPEN_BILL_ID and ITEM_JSON. Anything else in the row is copied into the cursor window for nothing. Whether the table holds other columns still has to be checked in its definition, but the reading code should not depend on that either way.

The second cost sits in cursorToOpenBillItem. Each row calls getColumnIndex three times, and each call resolves a name to a position that cannot change while the cursor is open. For a result of 200 rows that is 600 name lookups to learn the same three numbers. This is the part that grows with the number of items, so it is the first thing I want out of the loop.

One fix answers both problems. If the queries name their columns explicitly, the order of the result columns is known in advance, and the positions can be plain constants: 0 for the id, 1 for the bill id, 2 for the JSON text. The alternative is to keep the null column list, resolve the three indexes once per cursor and pass them to the mapper. That would cure the lookups, but it would widen the mapper's signature and still fetch unused columns.

The price of constants is that the column array and the positions have to agree. If someone inserts a column in the middle of the array, the mapper would read the wrong field. I keep the array and the three positions next to each other, with a comment saying that they change together, and both queries use the same array, so there is only one order to keep right.

The loops have smaller waste. Each starts an empty ArrayList at its default capacity and lets it grow, although the row count is known by then: moveToFirst on a SQLite cursor already has to establish the count, so getCount adds no real work. They also test isAfterLast and call moveToNext separately, when moveToNext already reports whether another row exists. A do/while after a successful moveToFirst visits exactly the same rows in the same order.

The two loops are identical, and tuning each separately would mean keeping two copies in step. I therefore give them one shared private reader that takes a cursor and returns the list, or null when moveToFirst finds no row. That null is part of what the public methods promise, so it has to survive: an empty list would be a visible difference for any caller that tests for null. Opening and closing the cursor stay in the two query methods.

The IN clause for several bills is also built in a roundabout way. It adds one "?" per id to a list of strings and then joins that list with commas. The loop over the ids already fills the argument array, so it can append to a StringBuilder directly, with a comma before every placeholder but the first. This is a minor saving next to the row work, but it belongs to the same load and drops a list that exists only to be joined.

Take the ids [3, 7]. Today the list holds two "?" strings, the join gives "?,?", and the arguments are "3" and "7". With the builder, the first pass appends "?" and the second ",?", which again gives "?,?" with the same arguments. If three items match, the present code makes nine getColumnIndex calls and returns three items. The new code makes none, creates the list with capacity three and returns the same three items. The ids stay bound as arguments and never enter the SQL text.

An empty id list deserves a look, because building separators by hand is where that case usually goes wrong. Today the join of an empty list gives an empty string, so the clause ends in "IN ()". With the builder the loop never runs, the text is empty and the clause is the same. SQLite accepts an empty IN list and matches nothing, so the result remains null. A repeated id still gets its own placeholder and argument, as it does now.

One difference exists at the margin. If the id or JSON column were missing from the table, the query itself would now fail, while today the failure comes on reading the first row, through an index of -1. Any load that returns rows already needs all three columns, so this should matter only for a broken schema. The JSON handling is untouched: a null or empty text still skips parsing and leaves the detail unset, and the item still joins the result.

A test should insert items for two bills and check that the many-bill load returns all of them with the right id, bill id and JSON text, since a mismatch between array and positions would show up there at once. It should also cover the single-bill load, a bill without items giving null, an empty id list giving null, and an item with empty JSON text that still appears without a detail. Parsing the JSON probably remains the largest cost per row, and I leave it alone because callers receive the parsed detail today.

@@ -1,7 +1,8 @@
 /*
  * Loads open-bill line items from open_bill_item_table_v3, either for one bill or for a set of
  * bills in a single query. Both queries pass each row to cursorToOpenBillItem. That method copies
- * the ids and the JSON text and parses the text into an ScItemJSON detail.
+ * the ids and the JSON text and parses the text into an ScItemJSON detail. Both queries select only
+ * the three columns that method reads, in a fixed order, so no row needs a column name lookup.
  */
 package com.lannevan.shoppingcart.shoppingcartV1.openbill;
 
@@ -16,6 +17,17 @@
 
 public class OpenBillItemDB {
 
+    // The only columns cursorToOpenBillItem reads. The INDEX_ constants are positions in this
+    // array, so the two must change together.
+    private static final String[] ITEM_COLUMNS = {
+            OpenBillItemTable.Column._ID,
+            OpenBillItemTable.Column.OPEN_BILL_ID,
+            OpenBillItemTable.Column.ITEM_JSON
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_OPEN_BILL_ID = 1;
+    private static final int INDEX_ITEM_JSON = 2;
+
     /**
      * Returns the items for every bill id in the list, or null when no row matches. A null list
      * throws at size() before any query runs.
@@ -27,29 +39,20 @@
         // clause open_bill_id IN (?,?) with the arguments "3" and "7", which keeps the ids out of
         // the SQL text.
         String[] selectionArgs = new String[openBillIdList.size()];
-        List<String> placeholderList = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder(openBillIdList.size() * 2);
         int i = 0;
         for (Long openBillId : openBillIdList) {
-            String placeholder = "?";
-            placeholderList.add(placeholder);
+            placeholders.append(i == 0 ? "?" : ",?");
             selectionArgs[i] = String.valueOf(openBillId);
             i++;
         }
 
-        final Cursor cursor = database.query(OpenBillItemTable.TABLE_NAME, null,
-                OpenBillItemTable.Column.OPEN_BILL_ID + " IN (" + TextUtils.join(",", placeholderList) + ")",
+        final Cursor cursor = database.query(OpenBillItemTable.TABLE_NAME, ITEM_COLUMNS,
+                OpenBillItemTable.Column.OPEN_BILL_ID + " IN (" + placeholders + ")",
                 selectionArgs,
                 null, null, null);
-        // The list is created only once moveToFirst finds a row, so an empty result returns null.
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                allItem = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    OpenBillItem item = cursorToOpenBillItem(cursor);
-                    allItem.add(item);
-                    cursor.moveToNext();
-                }
-            }
+            allItem = cursorToOpenBillItemList(cursor);
             cursor.close();
         }
         return allItem;
@@ -62,31 +65,40 @@
     public List<OpenBillItem> queryByOpenBillId(SQLiteDatabase database, long openBillId) {
         List<OpenBillItem> allItem = null;
 
-        final Cursor cursor = database.query(OpenBillItemTable.TABLE_NAME, null,
+        final Cursor cursor = database.query(OpenBillItemTable.TABLE_NAME, ITEM_COLUMNS,
                 OpenBillItemTable.Column.OPEN_BILL_ID + " = ?",
                 new String[]{String.valueOf(openBillId)},
                 null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                allItem = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    OpenBillItem item = cursorToOpenBillItem(cursor);
-                    allItem.add(item);
-                    cursor.moveToNext();
-                }
-            }
+            allItem = cursorToOpenBillItemList(cursor);
             cursor.close();
         }
         return allItem;
 
     }
 
+    /**
+     * Reads every row of a cursor over ITEM_COLUMNS. The list is created only once moveToFirst
+     * finds a row, so an empty result returns null. The caller closes the cursor.
+     */
+    private List<OpenBillItem> cursorToOpenBillItemList(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // The row count is known by now, so the list never has to grow.
+        List<OpenBillItem> allItem = new ArrayList<>(cursor.getCount());
+        do {
+            allItem.add(cursorToOpenBillItem(cursor));
+        } while (cursor.moveToNext());
+        return allItem;
+    }
+
     private OpenBillItem cursorToOpenBillItem(Cursor cursor) {
         OpenBillItem openBillItem = new OpenBillItem();
 
-        openBillItem.setId(cursor.getLong(cursor.getColumnIndex(OpenBillItemTable.Column._ID)));
-        openBillItem.setOpenBillId(cursor.getLong(cursor.getColumnIndex(OpenBillItemTable.Column.OPEN_BILL_ID)));
-        openBillItem.setItem_json(cursor.getString(cursor.getColumnIndex(OpenBillItemTable.Column.ITEM_JSON)));
+        openBillItem.setId(cursor.getLong(INDEX_ID));
+        openBillItem.setOpenBillId(cursor.getLong(INDEX_OPEN_BILL_ID));
+        openBillItem.setItem_json(cursor.getString(INDEX_ITEM_JSON));
         // Parsing is skipped when the JSON text is null or empty, which leaves detail null. Such
         // items still join the result with their ids and raw text.
         if (!TextUtils.isEmpty(openBillItem.getItem_json())) {
